The five segment conversion methods (to short, int, long, BCD and hex) each repeat the same steps: allocate a buffer of `length` bytes and copy `data[begin .. begin + length)` into it before converting. `segmentToShort` is also a line-for-line copy of `segmentToInt`. Any future change to how a segment is cut out, such as its bounds behaviour, has to be made five times and can drift. The slicing should live in one place, and the short conversion should clearly be the int conversion. Results and exceptions for every existing caller must stay exactly as they are.

The lower part of the utility class holds five public methods: `segmentToShort`, `segmentToInt`, `segmentToLong`, `segmentToBcd` and `segmentToHex`. Each one opens with the same two statements. It allocates `new byte[length]` and runs `System.arraycopy(data, begin, tmp, 0, length)`. It then hands `tmp` to a converter: `BitUtil.bytesToInteger`, `BitUtil.bytesToLong`, `BcdUtil.bcdToString` or `HexUtil.encodeHex`. `segmentToShort` and `segmentToInt` go further and are identical bodies. The comment on the short variant even says it is the same conversion as `segmentToInt`. That comment is the only place that documents the bounds contract: begin plus length must lie inside `data`, or the copy throws.

The cause is copy-and-paste growth. Each new target type got its own copy of the slicing code. The duplication is harmless today, but it spreads one rule across five places. That rule is how a segment is cut and what happens when it runs past the array. The rule is also documented on only one of those places.

I want one private static helper, `copySegment(byte[] data, int begin, int length)`, that performs exactly the current allocation and copy and returns the new array. Each public method then becomes a single return line that passes the helper's result to its converter. `segmentToShort` will simply return `segmentToInt(data, begin, length)`, and its comment will say it delegates. The bounds note moves onto the helper, where it now applies to all five methods.

The code suggests a tempting alternative: `Arrays.copyOfRange(data, begin, begin + length)`. I am not using it, because its semantics differ. When `begin + length` exceeds `data.length` it pads with zeros instead of throwing. With a negative length it throws `IllegalArgumentException` rather than `NegativeArraySizeException`. The parse rules call these methods with segment offsets and lengths taken from configuration. A malformed or short message must keep failing the same way and must not silently turn into zero-padded numbers. So the helper keeps `new byte[length]` plus `System.arraycopy` verbatim. I also considered making `segmentToInt` call `segmentToShort`, but the int version is the natural base and the name the comment already points to.

Take an example: data of bytes 01 02 03 04, begin 1, length 2. Today every method copies 02 03 into a fresh two-byte array. After the change, `copySegment` returns that same two-byte array 02 03, and the converters receive identical input. `segmentToInt` and `segmentToShort` still return whatever `BitUtil.bytesToInteger` yields for 02 03, probably 0x0203 = 515 if it is big-endian. `segmentToHex` still returns `HexUtil.encodeHex` of those two bytes. Now take begin 3 and length 2 on the same four bytes. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` from inside each method. Afterwards it throws the same exception from inside the helper. Only the stack trace gains one frame, or two for `segmentToShort`, which now goes through `segmentToInt`.

On edge cases: length 0 gives an empty array in both versions. A negative length fails at `new byte[length]` in both. A null `data` reaches `System.arraycopy` and throws `NullPointerException` in both. The helper is private, so no public signature changes. All the parse rules keep calling `segmentToShort`, `segmentToInt`, `segmentToLong`, `segmentToBcd` and `segmentToHex` with the same arguments, and they get the same return types.

Nothing else in the file needs to change. The bit-mask helpers and `unescapeIdentifier` do not slice segments. No new import is required, because `System.arraycopy` is already in use. The comment on `segmentToShort` currently ties the out-of-bounds exception to "the copy" in that method. It has to be reworded, or it would describe code that no longer lives there.

A test should pin down a few things. For a fixed byte array and a range strictly inside it, `segmentToShort` and `segmentToInt` return equal values. `segmentToLong`, `segmentToBcd` and `segmentToHex` return the same results as converting a manually sliced array. A range ending past the array still throws an `IndexOutOfBoundsException` rather than returning a padded value. That last check is the one that guards against someone later swapping in `copyOfRange`.

@@ -158,51 +158,55 @@
      * @return
      */
     public static int segmentToShort(byte[] data, int begin, int length) {
-        // Same conversion as segmentToInt. begin + length must lie inside data, or the copy throws
-        // IndexOutOfBoundsException.
+        // Same conversion as segmentToInt, which it delegates to.
+        return segmentToInt(data, begin, length);
+    }
+
+    public static int segmentToInt(byte[] data, int begin, int length) {
+        return BitUtil.bytesToInteger(copySegment(data, begin, length));
+    }
+
+    public static long segmentToLong(byte[] data, int begin, int length) {
+        return BitUtil.bytesToLong(copySegment(data, begin, length));
+    }
+
+    /**
+     * segment转换成BCD
+     * 
+     * @param data
+     * @param begin
+     * @param length
+     * @return
+     */
+    public static String segmentToBcd(byte[] data, int begin, int length) {
+        return BcdUtil.bcdToString(copySegment(data, begin, length));
+    }
+
+    /**
+     * segment转换成HEX
+     * 
+     * @param data
+     * @param begin
+     * @param length
+     * @return
+     */
+    public static String segmentToHex(byte[] data, int begin, int length) {
+        return HexUtil.encodeHex(copySegment(data, begin, length));
+    }
+
+    /**
+     * 截取segment
+     * 
+     * @param data
+     * @param begin
+     * @param length
+     * @return
+     */
+    private static byte[] copySegment(byte[] data, int begin, int length) {
+        // begin + length must lie inside data, or the copy throws IndexOutOfBoundsException.
         byte[] tmp = new byte[length];
         System.arraycopy(data, begin, tmp, 0, length);
-        return BitUtil.bytesToInteger(tmp);
-    }
-
-    public static int segmentToInt(byte[] data, int begin, int length) {
-        byte[] tmp = new byte[length];
-        System.arraycopy(data, begin, tmp, 0, length);
-        return BitUtil.bytesToInteger(tmp);
-    }
-
-    public static long segmentToLong(byte[] data, int begin, int length) {
-        byte[] tmp = new byte[length];
-        System.arraycopy(data, begin, tmp, 0, length);
-        return BitUtil.bytesToLong(tmp);
-    }
-
-    /**
-     * segment转换成BCD
-     * 
-     * @param data
-     * @param begin
-     * @param length
-     * @return
-     */
-    public static String segmentToBcd(byte[] data, int begin, int length) {
-        byte[] tmp = new byte[length];
-        System.arraycopy(data, begin, tmp, 0, length);
-        return BcdUtil.bcdToString(tmp);
-    }
-
-    /**
-     * segment转换成HEX
-     * 
-     * @param data
-     * @param begin
-     * @param length
-     * @return
-     */
-    public static String segmentToHex(byte[] data, int begin, int length) {
-        byte[] tmp = new byte[length];
-        System.arraycopy(data, begin, tmp, 0, length);
-        return HexUtil.encodeHex(tmp);
+        return tmp;
     }
 
 }
